When every marker handed to the bounds helpers in MapUtils sits at one spot, or there is only one marker, the resulting bounds have no width or height. Markers on one line give bounds with no height or no width. A camera fitted to such bounds has no sensible extent to show. Callers should be able to ask for a smallest extent in metres, honoured in both directions, with or without a centre, by every bounds helper. Bounds that are already larger must not grow, an empty marker list must behave as today, and callers that ask for nothing must get today's result.

The bounds helpers collect points in a LatLngBounds builder and return whatever box the library builds from them. With a null centre the points go in as they are, so the box is exactly as large as the spread of the points. Nothing in that path asks whether the spread is large enough to be useful as a view, and no parameter lets a caller say so.

The simplest bad input is one marker at latitude 30, longitude 120 with no centre. Under the present lines the builder receives that single point, and both corners of the result are (30, 120). The same happens with several people standing at the same place. A camera fitted to a box of zero size probably ends up at its closest zoom or at some limit the library picks, and neither shows the surroundings of the marker.

Two markers on the same parallel, say (30, 120) and (30, 120.02), are a milder version. The width is about 1.9 kilometres, but the height is zero. So a check for identical points is not enough: the minimum has to hold for height and width separately, and a dimension that is already big enough has to be left alone.

I want the minimum to be a distance in metres, not a number of degrees. A degree of longitude shrinks towards the poles, so a caller who passes degrees gets a different visible area in each city. Metres are also easier to choose at the call site. I take a Float, because the distance limit in this object is a Float as well.

Repairing the result in each caller would be the alternative, but then each of them would repeat the conversion from metres to degrees and would have to unwrap the returned bounds first. The two public functions already share one private getLatLngBounds, so the widening belongs next to it. The internal variant that returns plain LatLngBounds has the same weakness, and it can use the same step, so I give it the option too.

The widening itself only adds two more points to the builder: the south-west and north-east corners of a box of the requested size. The builder keeps the union, so each direction ends up as the larger of what the points need and what the caller asked for. I never have to compare sizes myself, and nothing can shrink. When a centre is given, the box is placed around it, so bounds that are balanced on that centre stay balanced. Without one, I place the box around the middle of the bounds built so far, which spreads the extra room evenly on both sides.

For the single marker at (30, 120) and a request of 1000 metres, half the span is 500 metres. At 111320 metres per degree that is about 0.00449 degrees of latitude, and dividing by the cosine of 30 degrees gives about 0.00519 degrees of longitude. The result runs from roughly (29.99551, 119.99481) to (30.00449, 120.00519) instead of being a point. For the two markers on one parallel, the same request puts the box around (30, 120.01). Its longitudes lie inside the existing width, so only the height changes, from zero to about 0.00898 degrees.

Longitude needs care in two places. Bounds that cross the 180th meridian have a western edge that is numerically larger than the eastern one, and a plain average of the two would land on the wrong side of the globe. I add 360 to the eastern edge in that case before averaging. The middle and the corners can then pass 180 or -180, so I wrap them back into range. Latitudes are clamped to -90 and 90, which means the box can be cut short right at a pole.

The cosine goes to zero at the poles, so dividing by it would blow the width up. I keep the scale at 0.01 or more. That only matters within about 0.6 degrees of a pole, where the width may then come out smaller than requested. I accept that for a map of people and markers, and I prefer it to a box that wraps around the earth.

An empty list needs an explicit decision. What the library returns for an empty builder is its own business today, and I keep it that way even when a minimum is requested: the widening step returns before it touches the builder. That also avoids asking for the middle of bounds that do not exist. A minimum of zero, a negative one or NaN returns at the same check, so the builder is left with just the points.

The new parameter goes last and defaults to 0f, so Kotlin calls keep compiling and get the same box. The object is also used from Java, where default values are not available, so both public functions get JvmOverloads to keep the two-argument form. The generated forms do not clash, because their first parameter types differ. The widening does only arithmetic and library calls on the points, so it does not need the converter or any other state that init assigns.

Tests should pin down the single marker with and without a minimum, the two markers on one parallel, and a pair such as (30, 120) and (31, 121) that must come out identical with 1000 metres requested. A centred case should check that the centre is still in the middle, within a small tolerance. One pair on either side of the 180th meridian should confirm that the box stays narrow, and it also covers my assumption that the builder can be built once, extended and built again.

@@ -28,6 +28,16 @@
      * 两点间距离的上限，超过这个距离会认为是不正常的坐标
      */
     private const val MAX_DISTANCE = 10000.0f
+
+    /**
+     * Approximate length of one degree of latitude, used to turn a span in metres into degrees.
+     */
+    private const val METERS_PER_DEGREE = 111320.0
+
+    /**
+     * Lower limit for the longitude scale, so that a span close to a pole stays finite.
+     */
+    private const val MIN_LNG_SCALE = 0.01
     private const val TAG = "MapUtils"
     private val NEW_MAP_LIST = "com.vivo.walkietalkie.biz_setting.offlinemap.VOfflineMapActivity"
     private val OLD_MAP_LIST = "com.vivo.libmap.com.vivo.libmap.VivoMapActivity"
@@ -60,33 +70,44 @@
     /**
      * Both overloads only map their inputs to LatLng and share getLatLngBounds; a null centre
      * gives plain bounds.
-     */
+     *
+     * @param minSpanMeters smallest height and width of the bounds in metres; 0 leaves them as
+     * tight as the points are
+     */
+    @JvmOverloads
     fun getVivoBounds(
         centerPoint: MarkerEntry?,
-        pointList: List<MarkerEntry>
+        pointList: List<MarkerEntry>,
+        minSpanMeters: Float = 0f
     ): VivoLatLngBounds {
         val center = if (centerPoint != null) LatLng(centerPoint.latitude, centerPoint.longitude) else null
         return pointList.map {
             LatLng(it.latitude, it.longitude)
         }.let {
-            getLatLngBounds(center, it)
-        }
-    }
-
+            getLatLngBounds(center, it, minSpanMeters)
+        }
+    }
+
+    @JvmOverloads
     fun getVivoBounds(
         centerPoint: VivoMapLocation?,
-        pointList: List<VivoMarker>
+        pointList: List<VivoMarker>,
+        minSpanMeters: Float = 0f
     ): VivoLatLngBounds {
         val center = if (centerPoint != null) LatLng(centerPoint.latitude, centerPoint.longitude) else null
         return pointList.map {
             LatLng(it.lat, it.lng)
         }.let {
-            getLatLngBounds(center, it)
-        }
-
-    }
-
-    private fun getLatLngBounds(centerpoint: LatLng?, pointList: List<LatLng>): VivoLatLngBounds {
+            getLatLngBounds(center, it, minSpanMeters)
+        }
+
+    }
+
+    private fun getLatLngBounds(
+        centerpoint: LatLng?,
+        pointList: List<LatLng>,
+        minSpanMeters: Float
+    ): VivoLatLngBounds {
         val builder = LatLngBounds.builder()
         // With a null centre the points are added as they are, and building empty bounds is left to the library.
         if (centerpoint != null) {
@@ -109,17 +130,62 @@
                 builder.include(pointList[i])
             }
         }
+        includeMinSpan(builder, centerpoint, pointList, minSpanMeters)
         return VivoLatLngBounds(builder.build())
     }
 
     /**
+     * Adds the corners of a box of minSpanMeters around the centre, or around the middle of the
+     * points when there is none. Bounds that are already larger do not change.
+     */
+    private fun includeMinSpan(
+        builder: LatLngBounds.Builder,
+        centerpoint: LatLng?,
+        pointList: List<LatLng>,
+        minSpanMeters: Float
+    ) {
+        // Empty bounds stay with the library. The negated comparison also turns NaN away.
+        if (pointList.isEmpty() || !(minSpanMeters > 0f)) {
+            return
+        }
+        val middle = centerpoint ?: getMiddle(builder.build())
+        val latHalf = minSpanMeters / 2.0 / METERS_PER_DEGREE
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        val lngScale = Math.cos(Math.toRadians(middle.latitude)).coerceAtLeast(MIN_LNG_SCALE)
+        val lngHalf = latHalf / lngScale
+        builder.include(wrapLatLng(middle.latitude - latHalf, middle.longitude - lngHalf))
+        builder.include(wrapLatLng(middle.latitude + latHalf, middle.longitude + lngHalf))
+    }
+
+    private fun getMiddle(bounds: LatLngBounds): LatLng {
+        val west = bounds.southwest.longitude
+        var east = bounds.northeast.longitude
+        // Bounds across the 180th meridian have their west edge numerically above the east edge.
+        if (west > east) {
+            east += 360.0
+        }
+        val lat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2
+        return wrapLatLng(lat, (west + east) / 2)
+    }
+
+    private fun wrapLatLng(lat: Double, lng: Double): LatLng {
+        val wrappedLng = when {
+            lng > 180.0 -> lng - 360.0
+            lng < -180.0 -> lng + 360.0
+            else -> lng
+        }
+        return LatLng(lat.coerceIn(-90.0, 90.0), wrappedLng)
+    }
+
+    /**
      * Variant without a centre that returns the library bounds unwrapped.
      */
-    internal fun getLatLngBounds(pointList: List<LatLng>): LatLngBounds {
+    internal fun getLatLngBounds(pointList: List<LatLng>, minSpanMeters: Float = 0f): LatLngBounds {
         val builder = LatLngBounds.builder()
         for (i in pointList.indices) {
             builder.include(pointList[i])
         }
+        includeMinSpan(builder, null, pointList, minSpanMeters)
         return builder.build()
     }
 
